The list binders' shared state accepts values that later break paging, searching and the error handling. Passing null as the shown rows, the earlier rows or the attachment strips makes the next failed load crash instead of showing the error state. A start index below the first page makes a first load look like a later page. Search text of only spaces is treated as a real search. A row whose attachment list or view items are missing breaks binding. Each of these should fall back to the plain "no rows / no search / first page / no attachments" meaning.

This base class keeps the state that every list binder shares: the rows on screen, the rows before the last load, the start index of the next page, the search text and the attachment strip of each row. The setters store whatever they get, and the methods that read the state later trust it without checks. That is where the trouble comes from. The state does not reject values that make no sense for a list. It holds on to them until a later load or failure runs into them.

The clearest case is the row lists. setCurrentListData(null) is accepted. Then both checkDataAndInvokeOnFail and handleListError call currentListData.isEmpty() and throw. The code where this crashes is exactly the code meant to show the error state when no rows are shown. So a binder that clears its rows by passing null gets a crash in place of an error screen. setOldListData and setAttachmentsBridge have the same weakness for the diff of old rows and for the per-row attachment strips. For all three, null can only sensibly mean "nothing". An empty list or an empty map expresses that without leaving a trap for the readers. The fields already start as empty collections, so readers never expect anything else.

The start index is the second case. The field comment says 1 is the first page, and fromIdx starts at 1. But setFromIdx(0) or a negative value is stored as given. Subclasses use the index to tell a first load from a later page. One of them checks getFromIdx() != 1 together with a non-empty list before it treats certain error codes as the end of the data. With fromIdx at 0 that check says "later page" on what is really a first load, and the next page request would start before the first row. No page can start before the first one, so I clamp to it. Any value below the first page's index becomes the first page, and values at or above it pass through unchanged. A subclass that adds the size of a loaded page to the index, as one does today, gets exactly what it got before.

I name the first index as a private constant instead of repeating the literal 1. The field's initial value and the clamp then both say the same thing, and the field comment can refer to it. It stays private, so no subclass or caller sees a new name.

For the search text, searchText() hands back searchString as it is. It is probably what the base class uses when it asks for search results. Text of only whitespace is then sent as a real search, and it would most likely find nothing or something arbitrary. The user has typed nothing meaningful, so the list should load unfiltered, the same as when no search text was ever set. searchText() already returns null in that situation, because searchString starts as null. So returning null for blank text adds no new state for the base class to handle.

I deliberately do not normalise the text in setSearchString. getSearchString may well be read back into a search field. Trimming there would eat a trailing space while the user is still typing a second word. The raw text stays in the field, and only the value used for searching treats blank as none. Text with content keeps its spaces exactly as before, so " foo " is still searched as " foo ". Trimming real search text is a separate decision that I leave alone.

The blank test goes into a small private static helper at the end of the class. It covers both null and whitespace-only text in one place. It relies only on String.trim and isEmpty from the standard library, so no import is needed.

bindAttachmentItems is the last reader that trusts its inputs. It calls getAttachmentData(data).isEmpty() and iterates items directly. The base version of getAttachmentData returns an empty list, but it exists to be overridden. An override that reports "no attachment list" with null makes the strip binding throw. A null items list, or a null entry in it, does the same. A missing attachment list should simply mean no attachments, so the strip is hidden. With no view items there is nothing to bind, so the method returns. A null entry is skipped while the other items are still bound. For rows with a real list, none is computed exactly as before, and the "zpAttachmentView" item is hidden or shown as it is today. I update the method's comment to say how missing data is read.

Some things stay as they are. The getters return the same fields and the one-line setters for the flags and tags are untouched. The doPerform selection, retryAction, the toast text path and the order of the calls in the error handlers do not change either. No caller passing valid values sees a difference. The subclasses still call setFromIdx, getCurrentListData().add, setSearchAvailale and checkDataAndInvokeOnFail in the same way and with the same results.

Two examples make the difference concrete. First, a binder calls setCurrentListData(null) and then its page load fails and reaches handleListError. Today the toolbar progress is stopped and load-more is disabled, and then currentListData.isEmpty() throws a NullPointerException. With the fallback, currentListData is an empty list, isEmpty() is true and invokeOnFail shows the error state. Second, suppose a binder sets the index with setFromIdx(0) and a first load then fails with error code 104 while rows are already shown. Today getFromIdx() returns 0, the check against 1 passes, and the failure is taken for the end of paging. With the clamp, getFromIdx() returns 1 and the failure is handled as a first-page failure. For searching, a searchString of three spaces yields three spaces from searchText() today and null afterwards. "help" yields "help" in both cases.

A test should pin down each fallback separately. setCurrentListData(null), setOldListData(null) and setAttachmentsBridge(null) should each leave an empty, non-null collection behind. handleListError after setCurrentListData(null) should reach the error state without throwing. setFromIdx with 0, -5 and 1 should each read back as 1, and setFromIdx(21) should read back as 21. searchText() should be null for null, "" and whitespace-only text, and should be the exact text otherwise, inner and outer spaces included. bindAttachmentItems should hide the strip when getAttachmentData returns null. It should do nothing for null items and skip null entries while still hiding or showing the strip on the others.

@@ -31,8 +31,10 @@
     private ArrayList<ZPlatformContentPatternData> currentListData = new ArrayList<>();
     /** The rows before the last load, for the diff of the new rows against them. */
     private ArrayList<ZPlatformContentPatternData> oldListData = new ArrayList<>();
-    /** The index the next page starts at (1 for the first page). */
-    private int fromIdx = 1;
+    /** The index of the first page; no page starts before it. */
+    private static final int FIRST_PAGE_IDX = 1;
+    /** The index the next page starts at (FIRST_PAGE_IDX for the first page, never below it). */
+    private int fromIdx = FIRST_PAGE_IDX;
     private String searchString;
     private String selectedTag;
     private boolean searchEnabled;
@@ -51,11 +53,20 @@
     }
 
     public ArrayList<ZPlatformContentPatternData> getCurrentListData() { return currentListData; }
-    public void setCurrentListData(ArrayList<ZPlatformContentPatternData> data) { currentListData = data; }
+    /** Sets the rows shown; null stands for no rows. */
+    public void setCurrentListData(ArrayList<ZPlatformContentPatternData> data) {
+        currentListData = data != null ? data : new ArrayList<>();
+    }
     public ArrayList<ZPlatformContentPatternData> getOldListData() { return oldListData; }
-    public void setOldListData(ArrayList<ZPlatformContentPatternData> data) { oldListData = data; }
+    /** Sets the rows before the last load; null stands for no rows. */
+    public void setOldListData(ArrayList<ZPlatformContentPatternData> data) {
+        oldListData = data != null ? data : new ArrayList<>();
+    }
     public int getFromIdx() { return fromIdx; }
-    public void setFromIdx(int fromIdx) { this.fromIdx = fromIdx; }
+    /** Sets where the next page starts; an index below the first page's restarts from the first page. */
+    public void setFromIdx(int fromIdx) {
+        this.fromIdx = Math.max(fromIdx, FIRST_PAGE_IDX);
+    }
     public String getSearchString() { return searchString; }
     public void setSearchString(String searchString) { this.searchString = searchString; }
     public String getSelectedTag() { return selectedTag; }
@@ -68,13 +79,22 @@
     public boolean getListHasData() { return listHasData; }
     public void setListHasData(boolean hasData) { listHasData = hasData; }
     public HashMap<String, ZDPortalAttachmentsBridge> getAttachmentsBridge() { return attachmentsBridge; }
-    public void setAttachmentsBridge(HashMap<String, ZDPortalAttachmentsBridge> bridges) { attachmentsBridge = bridges; }
+    /** Sets the attachment strips of the rows; null stands for no strips. */
+    public void setAttachmentsBridge(HashMap<String, ZDPortalAttachmentsBridge> bridges) {
+        attachmentsBridge = bridges != null ? bridges : new HashMap<>();
+    }
 
     /** The row of the last action. */
     public ZPlatformContentPatternData getSelectedItem() { return selectedItem; }
 
+    /**
+     * The text the rows are searched with. Text of only whitespace is no search at all, so the rows load
+     * unfiltered instead of being searched for spaces.
+     */
     @Override
-    protected String searchText() { return searchString; }
+    protected String searchText() {
+        return isBlank(searchString) ? null : searchString;
+    }
 
     @Override
     public boolean isItemCacheNeeded() { return false; }
@@ -122,10 +142,16 @@
         return new ArrayList<>();
     }
 
-    /** Shows a row's attachment strip ("zpAttachmentView") only when the row has attachments. */
+    /**
+     * Shows a row's attachment strip ("zpAttachmentView") only when the row has attachments. A row with
+     * no attachment list counts as one without attachments; missing view items are skipped.
+     */
     public void bindAttachmentItems(ZPlatformContentPatternData data, ArrayList<ZPlatformViewData> items) {
-        boolean none = getAttachmentData(data).isEmpty();
+        if (items == null) return;
+        ArrayList<ZDPortalAttachmentData> attachments = getAttachmentData(data);
+        boolean none = attachments == null || attachments.isEmpty();
         for (ZPlatformViewData item : items) {
+            if (item == null) continue;
             if ("zpAttachmentView".equals(item.getKey())) item.setHide(none);
         }
     }
@@ -134,4 +160,9 @@
     public void handleSilentRefresh() {
         if (getUiHandler() != null) getUiHandler().refresh();
     }
+
+    /** True for no text or text of only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
